A sliding item that a script builds before it has a view is only half usable. Its id, content and description can be set, but reading any of them back fails, as do reading the name or index and touching the class name. Once a view is attached, the values set earlier are ignored. An item with no id or content also holds nulls that the container trips over. Scripts should be able to read and set these properties in any order. Unset text should read as empty, the index as -1, and non-empty early values should reach the first view attached, content only if the window is known by then.

This class has two states, and the present code serves only one of them well. With a SlidingItemView attached, everything goes to the view. Without one, the header says that the id, innerHTML and description setters keep the value on this object, while the getters use slidingItemView_ without a check. So the class accepts values in a state in which it cannot give them back, and it asks the caller to remember the difference.

The second half of the problem is in setView. It passes the view to the superclass, stores the cast reference and stops. Nothing looks at id_, innerHTML_ or description_ at that moment. From then on the getters read the view, so a value set early is still on this object but no script can see it. The class name is worse off, because it has no holding place at all: jsSet_className goes straight to the view and fails when there is none.

Take a script that sets the id to "news" on a fresh item and reads it back. Today id_ becomes "news", and jsGet_id then dereferences a null slidingItemView_ and throws a NullPointerException. With the new lines the same read returns "news". If a view whose own id is "item1" is then attached, jsGet_id today answers "item1"; afterwards it answers "news", because the held id is passed to the view as part of attaching.

The starting values matter too. description_ begins as an empty string on purpose, but id_ and innerHTML_ begin as null. SlidingcontainerView calls itemValue.id_.length() and appends itemValue.innerHTML_ when it turns an item into markup. An item whose id was never set therefore throws there, and one with no content contributes the text "null". Starting both fields as empty strings brings them into line with description_ and gives that caller a length of 0 and an empty append. The fields stay public and keep their names.

For the getters I choose the held value when there is no view and the view's value otherwise. I could instead create a placeholder view for each script-built item, which would leave the getters alone, but that pulls view construction into a script object and I have no safe basis for building one here. The name and the index have no held counterpart. An empty string fits the name, since that is how the other unset texts read, and -1 fits the index, since an item outside any container has no position and 0 would look like a real one.

For attaching, I want the handover in setView, because that is the one place where the view arrives. Asking each caller to copy the fields across would spread knowledge of this class into the document and container objects, which already call setView. The handover goes through the existing script setters instead of writing to the view directly. For the id that matters: the setter's own comment says it keeps the view's id_ field and its id attribute in agreement, and I do not want a second version of that rule.

The handover has to be harmless for the common case, where a fresh object is made and given a view that already exists. JSDocumentValue and JSSlidingContainerValue both do this. All held values are then empty, so nothing is written. I also check the held value before asking the view for its current one, so that these callers do not pay for reading the view's content or class name when there is nothing to compare.

A held value that equals what the view has is skipped as well. The container probably builds some views from markup that already contains the item's id and content, and writing the same content again would mean rendering it twice. If the view reports its content in a slightly different form from the string the script supplied, the comparison fails and the content is rendered once more. That costs some work but still ends with the content the script asked for, so I accept it.

Content has one extra condition. Rendering it needs the window's context, and I cannot be sure that every path sets window_ before calling setView. Throwing from setView in that situation would be a new failure, so content is handed over only when window_ is there. Otherwise the view keeps its own content, as it does today. It goes last, after the id, description and class name, so that those are in place when the content is rendered.

The handover must happen only once. The held fields stay filled after it, because clearing public fields could surprise code that reads them later. Without a marker, a second setView would push the original id onto another view, even if the script had since changed it. The handedOver_ flag prevents that. The consequence is that values set after a view has been taken away again are readable but are not passed to a later view, and I keep that as a stated limit, because the need here is the time before the first view.

An empty string set early cannot be told apart from a value never set, so it does not clear anything on the view. With "" held as description and a view described as "Weather", the view keeps "Weather", exactly as it does at present. Tracking every property separately would allow explicit clearing, but it would add four more flags for a case a script can handle by clearing the value after attaching.

Tests should pin down both states. On a fresh item, the text properties read as "" and the index as -1, and an id, content, description and class name each read back as set. After attaching a view with different values and with a window present, the view should report the held ones. Attaching a view to an untouched item should leave that view alone, a second view should not receive the first one's held values, and attaching with content held but no window should not throw.

@@ -1,8 +1,9 @@
 /*
- * Exposes a sliding item view to scripts under the object name "slidingitem". Getters read
- * straight from the attached SlidingItemView. The id, innerHTML and description setters instead
- * keep the value on this object when no view is attached yet. The getters use slidingItemView_
- * without a null check, so setView must be called before any of them.
+ * Exposes a sliding item view to scripts under the object name "slidingitem". With a
+ * SlidingItemView attached, the properties are read from and written to that view. Before that,
+ * the id, innerHTML, description and className are kept on this object, where they can be read
+ * back, and the first view attached takes them over. An item without a view has an empty name
+ * and the index -1.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -15,19 +16,62 @@
 	
 	private static final long serialVersionUID = 4428433064865604493L;
 	public SlidingItemView slidingItemView_;
-	public String id_;
+
+	/**
+	 * Holds an id set before a view exists. Empty when none was set, since the container asks for
+	 * its length.
+	 */
+	public String id_ = "";
 
 	/**
 	 * Holds a description set before a view exists. It starts as an empty string rather than null.
 	 */
 	public String description_ = "";	
-	// used until a view is attached
-	public String innerHTML_;
+	// used until a view is attached, empty when no content was set
+	public String innerHTML_ = "";
+
+	// class name set before a view exists
+	private String heldClassName_ = "";
+
+	// true once the first view has been given the values held here
+	private boolean handedOver_ = false;
 
 	public void setView(View v) {
 		
 		super.setView(v);
 		slidingItemView_ = (SlidingItemView)v;
+
+		// Only the first view gets the held values. Later ones would receive outdated values.
+		if (slidingItemView_ != null && !handedOver_) {
+			handedOver_ = true;
+			handOverHeldValues();
+		}
+	}
+
+	/**
+	 * Passes the values set before the view existed on to the view. Values that are empty, or that
+	 * the view already has, are left out.
+	 */
+	private void handOverHeldValues() {
+
+		if (isHeld(id_) && !id_.equals(slidingItemView_.id_))
+			jsSet_id(id_);
+
+		if (isHeld(description_) && !description_.equals(slidingItemView_.description_))
+			jsSet_description(description_);
+
+		if (isHeld(heldClassName_) && !heldClassName_.equals(slidingItemView_.getCssClassName()))
+			jsSet_className(heldClassName_);
+
+		// Content can only be rendered with a window. Without one the view keeps its own content.
+		if (window_ != null && isHeld(innerHTML_)
+				&& !innerHTML_.equals(slidingItemView_.getInnerHtml()))
+			jsSet_innerHTML(innerHTML_);
+	}
+
+	private static boolean isHeld(String value) {
+
+		return value != null && value.length() > 0;
 	}
 
 	public SlidingItemView getView() {
@@ -37,7 +81,7 @@
 
 	/**
 	 * With a view attached, both the view's id_ field and its id attribute are set so they agree.
-	 * Without one, the id is only kept in id_.
+	 * Without one, the id is kept in id_ until the first view is attached.
 	 */
 	public void jsSet_id(String id) {
 
@@ -50,21 +94,24 @@
 	}
 	
 	public String jsGet_id() {
-		return slidingItemView_.id_;
+		return slidingItemView_ != null ? slidingItemView_.id_ : id_;
 	}
 	
 	public String jsGet_name() {
-		return slidingItemView_.name_;
+		return slidingItemView_ != null ? slidingItemView_.name_ : "";
 	}
 	
+	/**
+	 * An item without a view is in no container yet, so it has no position and reports -1.
+	 */
 	public int jsGet_index() {
 
-		return slidingItemView_.getIndex();
+		return slidingItemView_ != null ? slidingItemView_.getIndex() : -1;
 	}
 	
 	public String jsGet_innerHTML() {
 
-		return slidingItemView_.getInnerHtml();
+		return slidingItemView_ != null ? slidingItemView_.getInnerHtml() : innerHTML_;
 	}
 	
 	public void jsSet_innerHTML(String content) {
@@ -80,7 +127,7 @@
 	}
 	
 	public String jsGet_description() {
-		return slidingItemView_.description_;
+		return slidingItemView_ != null ? slidingItemView_.description_ : description_;
 	}
 
 	public void jsSet_description(String value) {
@@ -94,11 +141,17 @@
 	}
 
 	public String jsGet_className() {
-		return slidingItemView_.getCssClassName();
+		return slidingItemView_ != null ? slidingItemView_.getCssClassName() : heldClassName_;
 	}
 	
-	public void jsSet_className(String name) {		
-		slidingItemView_.setCssClassName(name);
+	public void jsSet_className(String name) {
+
+		if (slidingItemView_ != null) {
+			slidingItemView_.setCssClassName(name);
+
+		} else {
+			heldClassName_ = name;
+		}
 	}
 	
 	public Object jsGet_style() {
